An MDF thickness object accepts any value without complaint. `setThickness` stores NaN, positive or negative infinity and negative thicknesses, and sends change notifications for them. These values then surface later as nonsense in dimensions or as a `toString` showing "thickness: NaN".

The reflective `eSet` path is worse. A null value fails with a bare NullPointerException, and a value of the wrong type, such as an Integer, fails with a ClassCastException. Neither says which feature was involved.

Invalid thickness values should be rejected when they are set, with clear messages that name the feature and the offending value. Valid values should keep working exactly as they do now.

Today `setThickness` copies the incoming double into the `thickness` field and fires a `Notification.SET` for feature 4 whenever notification is required. It checks nothing. A negative value, NaN or an infinity is stored as given, and listeners are told about it as if it were an ordinary change. The model describes the thickness of an MDF board, and none of those values can mean anything for a board. Whatever consumes the value later has to cope with it, and by then the place where the bad value came in is long gone from the stack trace.

The reflective path has its own problem. `eSet` with feature 4 does `setThickness((Double)newValue)`, and the comment above it already admits that a null `newValue` throws NullPointerException on unboxing. That exception carries no message. A value of another type, such as an Integer from a loosely typed editor or a script, fails with a ClassCastException about Integer and Double. Neither exception tells the caller that the MDF thickness feature was the target.

I want two checks. Each check stands at the entry point where the bad input arrives.

`setThickness` gets the value check. Both the typed API and `eSet` end up there, so one check covers them both. It must run before `oldThickness` is captured and before the field is assigned. A rejected value then leaves the object untouched and sends no notification, and I will document exactly that on the method.

`eSet` gets the type check. It turns null and non-Double values into IllegalArgumentException before anything is unboxed.

I considered coercing any Number to double in `eSet`. That would quietly widen what the reflective API accepts. It is a behaviour change rather than an error-handling fix, so I will not do it. Only `java.lang.Double` is accepted, as today. The difference is that everything else now gets a readable refusal.

The value rule is that the thickness must be finite and not negative. I test NaN first, then infinity, then sign, so each case gets the most precise message. Negative infinity is both infinite and negative, and "must be finite" describes it better. NaN fails every ordered comparison, so without its own test it would slip through a plain `value < 0.0` check. That is why NaN needs the explicit `Double.isNaN`.

Zero stays legal. That matters because `eUnset` restores the default by calling `setThickness(THICKNESS_EDEFAULT)`, and `THICKNESS_EDEFAULT` is 0.0. So unsetting keeps working without any change to `eUnset`.

Negative zero is a subtle case. `-0.0 < 0.0` is false, so -0.0 passes the new check and is stored as it is today. The existing comment in `eIsSet` already says that -0.0 counts as unset because `-0.0 == 0.0`. That remains true, but the comment should now also say that -0.0 is the only negative value the setter lets through. Otherwise a reader would assume the sign check rules out every negative number. I will not normalise -0.0 to 0.0. That would change a stored value that callers may read back, and nothing asks for it.

For the messages, I add a private constant holding the feature name "thickness" and build every message from it. The NaN, infinity, negative, null and wrong-type texts then cannot drift apart. The constant is private, so nothing outside the class can start depending on it.

The null message also points the caller at `eUnset`, which is the supported way back to the default, and states that default from `THICKNESS_EDEFAULT`. The wrong-type message includes the class name and the value itself, because both are what a caller needs to find the culprit.

The two helpers, `checkThickness` and `toThickness`, are private static methods. They need no instance state. Keeping them private adds no public surface to an implementation class of the model.

Here are two examples. Calling `eSet(4, null)` currently dies with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with "MDF thickness cannot be set to null; use eUnset to restore the default of 0.0". Calling `eSet(4, Integer.valueOf(18))` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "MDF thickness must be a java.lang.Double, but was a java.lang.Integer (18)".

On the typed path, `setThickness(-3.0)` currently stores -3.0 and notifies, and `eIsSet(4)` then reports true. Afterwards it throws "MDF thickness must not be negative, but was -3.0", and the previous value remains. `setThickness(Double.NaN)` currently stores NaN, and `eIsSet` reports it as set because NaN != 0.0. Afterwards it throws "MDF thickness must be a number, but was NaN".

A valid value such as 18.0 behaves exactly as before. It is stored, a SET notification with the old and new value goes out, and `eGet(4, ...)` returns it.

The visible change for callers is the exception type on the reflective path. Code that relied on catching NullPointerException or ClassCastException from `eSet` now sees IllegalArgumentException instead. That is the point of the change, and I will say so in the class Javadoc along with the value rule.

The factory creates instances with the no-argument constructor. That is unaffected, because the field still starts at `THICKNESS_EDEFAULT` without passing through the setter.

One consequence still has to be checked. Loading a saved resource probably goes through `eSet`, so any previously saved file that contains a negative or NaN thickness will now fail to load instead of loading garbage. I think that is the right outcome for data that was never valid, but it should be stated rather than discovered.

Tests should pin down several things. `setThickness` must reject NaN, positive and negative infinity, and -0.5, with the listed messages. After each rejection, `getThickness` must return the previous value and no notification may be delivered. 0.0 and -0.0 must still be accepted. `eSet(4, null)` and `eSet(4, "18")` must throw IllegalArgumentException with the feature name and the type in the message. `eSet(4, 18.0)` must set the value as before. `eUnset(4)` must still restore 0.0, and `eIsSet(4)` must then be false.

@@ -21,6 +21,12 @@
  * <ul>
  *   <li>{@link #eStaticClass() <em>EStatic Class</em>}</li>
  * </ul>
+ * <p>
+ * The thickness must be a finite, non-negative number. Invalid values are rejected with an
+ * {@link IllegalArgumentException} whose message names the feature and the offending value,
+ * both when set through {@link #setThickness(double)} and through the reflective
+ * {@link #eSet(int, Object)}, which also rejects null and non-Double values that way.
+ * </p>
  */
 public class MDFThicknessImpl extends GestionElementImpl implements MDFThickness
 {
@@ -29,6 +35,11 @@
 	 * @see #getThickness()
 	 */
 	protected static final double THICKNESS_EDEFAULT = 0.0;
+
+	/**
+	 * The name of the thickness feature, as used in error messages.
+	 */
+	private static final String THICKNESS_FEATURE_NAME = "thickness";
 
 	/**
 	 * The cached value of the '{@link #getThickness() <em>Thickness</em>}' attribute.
@@ -48,9 +59,16 @@
 		return thickness;
 	}
 
+	/**
+	 * Sets the thickness.
+	 * @param newThickness the new thickness; must be finite and not negative
+	 * @throws IllegalArgumentException if newThickness is NaN, infinite or negative;
+	 *         the current value is left unchanged and no notification is sent
+	 */
 	@Override
 	public void setThickness(double newThickness)
 	{
+		checkThickness(newThickness);
 		double oldThickness = thickness;
 		thickness = newThickness;
 		if (eNotificationRequired())
@@ -75,8 +93,8 @@
 		switch (featureID)
 		{
 			case 4:
-				// A null newValue throws NullPointerException on unboxing.
-				setThickness((Double)newValue);
+				// Null and non-Double values are rejected with IllegalArgumentException.
+				setThickness(toThickness(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -101,10 +119,58 @@
 		{
 			case 4:
 				// This is an exact double comparison. A thickness of 0.0 counts as unset, and so
-				// does -0.0, because -0.0 == 0.0.
+				// does -0.0, because -0.0 == 0.0. setThickness rejects negative values, but -0.0
+				// is not less than 0.0, so it is the one negative value that can still be stored.
 				return thickness != THICKNESS_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks that a thickness value is usable.
+	 * @param value the candidate thickness
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static void checkThickness(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(
+				"MDF " + THICKNESS_FEATURE_NAME + " must be a number, but was NaN");
+		}
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+				"MDF " + THICKNESS_FEATURE_NAME + " must be finite, but was " + value);
+		}
+		if (value < 0.0)
+		{
+			throw new IllegalArgumentException(
+				"MDF " + THICKNESS_FEATURE_NAME + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Converts a reflectively supplied value to a thickness.
+	 * @param newValue the value passed to {@link #eSet(int, Object)}
+	 * @return the thickness as a primitive double
+	 * @throws IllegalArgumentException if newValue is null or not a Double
+	 */
+	private static double toThickness(Object newValue)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException(
+				"MDF " + THICKNESS_FEATURE_NAME + " cannot be set to null; use eUnset to restore the default of "
+					+ THICKNESS_EDEFAULT);
+		}
+		if (!(newValue instanceof Double))
+		{
+			throw new IllegalArgumentException(
+				"MDF " + THICKNESS_FEATURE_NAME + " must be a java.lang.Double, but was a "
+					+ newValue.getClass().getName() + " (" + newValue + ")");
+		}
+		return ((Double)newValue).doubleValue();
 	}
 
 	@Override
